Reading settings for a name whose properties file does not exist yet returns empty settings but never creates the file. The class documentation promises that the file is created in the directory the program starts from. The method even has a branch meant to do this, but that branch can never run. So the first read on a fresh machine leaves nothing on disk that a user could find and fill in. After the change, a missing file should be created empty at the first read. Existing files should load exactly as today.

The private `getProps(String)` builds a fresh `Properties`, points a `File` at `javaid + ".properties"`, and loads it only when `file.exists()` is true. It then has a second step meant to handle the missing-file case: `if (properties != null) return properties; else { file.createNewFile(); ... }`. But `properties` was assigned `new Properties()` a few lines earlier and is never reassigned, so the condition is always true. The `else` branch with `createNewFile()` is dead code. Whether the file exists or not, the method returns right after the optional load, and nothing is ever created.

That contradicts the class documentation, which says the file is created where the program started. It also defeats the obvious purpose of the dead branch. The author clearly meant "file missing" to be the trigger, but tested the wrong thing. The object can never be null, and whether it is empty is not the right test either: an existing but empty file would then trigger `createNewFile()` for no reason. The only correct trigger is the one already computed at the top, `file.exists()`.

I am restructuring the method around that single check. If the file does not exist, it is created with `createNewFile()` and the empty `Properties` is returned straight away. There is nothing to load, so opening a stream on a file that was just created empty would be pointless. If the file does exist, it is loaded through the same try-with-resources `FileInputStream` and `properties.load` as now, and the result is returned. The `properties != null` test goes away entirely, because it can never be false. Error handling stays in the file's style: an `IOException` from either `createNewFile` or the load is printed with `printStackTrace()` and the method still returns whatever `Properties` it has. Callers see no new exceptions.

I considered another route: keep the current order and only replace the null test with `!file.exists()`. That would work, but it would leave the method checking existence twice, with two separate trailing return paths, which is harder to read than an early return. I also considered creating the file in `setProps` instead, but `setProps` already creates the file through `FileOutputStream`. The gap is only on the read side.

Some examples. With javaid `"FilePropsTest"` and no `FilePropsTest.properties` in the working directory, the present code returns an empty `Properties` and leaves the directory untouched. The new code returns the same empty `Properties`, and an empty `FilePropsTest.properties` now exists. With an existing file containing `a=1`, both versions return a `Properties` holding `a=1` and do not touch the file. The public `getProps()` still throws `UnsupportedOperationException` for an empty javaid before reaching any of this, so the `new FileProps("")` case behaves as before and no `.properties` file with an empty stem is created.

Several edge cases remain. If the directory is not writable, `createNewFile` throws, the stack trace is printed, and an empty `Properties` is returned, exactly what callers get today. If another process creates the file between the `exists()` check and `createNewFile`, the call simply returns false, and we still return empty settings, which is harmless. The next read then loads the other process's content. A second `getProps` right after creation finds the empty file and loads nothing, so the result stays empty.

The existing uses keep working. The test that expects `getProps()` to be empty after deletion still gets an empty `Properties`; the difference is only that a file appears on disk. The round-trip test writes through `setProps` and reads back the same content. The reader of `"InitProperties"` gets whatever the builder stored. The documentation has to follow the behaviour: the class comment should say the file is created at the first read if absent, and both `getProps` javadocs should state that a missing file yields empty settings and is created.

A test should pin down three things. Calling `getProps()` for a fresh name returns an empty `Properties` and leaves an existing, empty file behind. Calling it again returns an empty result without error. A file written by `setProps` is neither overwritten nor truncated by a subsequent `getProps`. It should also check that `delProps` followed by `getProps` recreates the file.

@@ -12,7 +12,7 @@
 /**
  <b>Получение/отправка настроек в {fileName}.properties</b>
  <p>
- Файл создаётся там где стартанул.
+ Файл создаётся там где стартанул (в рабочем каталоге), при первом чтении, если его ещё нет.
  <p>
  */
 public class FileProps implements InitProperties {
@@ -40,6 +40,7 @@
     /**
      Возвращает {@link Properties} из файла {@code javaid}.properties.
      Если {@code javaid} пустой, бросает {@link UnsupportedOperationException}.
+     Если файла нет, создаёт пустой файл и возвращает пустые {@link Properties}.
      */
     @Override public Properties getProps() {
         if (javaid.isEmpty()) {
@@ -50,24 +51,13 @@
 
     /**
      @param javaid имя класса, для которого
-     @return {@link Properties}
+     @return {@link Properties} из файла, либо пустые, если файла не было (файл при этом создаётся)
      */
     private Properties getProps(String javaid) {
         this.javaid = javaid;
         Properties properties = new Properties();
         File file = new File(javaid + ".properties");
-        if (file.exists()) {
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                properties.load(fileInputStream);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (properties != null) {
-            return properties;
-        }
-        else {
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             }
@@ -76,6 +66,13 @@
             }
             return properties;
         }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            properties.load(fileInputStream);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     @Override public MysqlDataSource getDataSource() {
